ClockSampler can only ever look at the machine's own clock. Its Date methods and its clock comparisons read the system time directly, so the "Time travelling, woo hoo!" and "Time stood still!" outcomes depend on luck and cannot be demonstrated or tested on purpose.

Let whoever creates a ClockSampler supply the source of epoch milliseconds, and have every Date method and every comparison use it. Creating one without arguments must keep sampling the system clock, with the same messages and the same order of readings. A null source should be refused at creation with a NullPointerException.

The class exists to sample a clock, yet nobody can tell it which clock. timestampNow, sampleDate and dateSnapshot each return new Date(), and compareClockTicks, checkTimeOrder, checkTimeStill and inspectClockFlow each call System.currentTimeMillis() up to three times. The source of time is therefore fixed inside seven method bodies, and an instance has nothing a caller could set.

That matters most for the comparisons. Each has three outcomes, and which one is printed depends on what the system clock does within a few instructions. The backward branch needs the clock to be set back between two adjacent reads, which practically never happens on demand. The other two depend on whether a millisecond boundary falls inside the method. A test of these methods today can only assert that one of three messages appears, which says very little about the conditions.

The need is a time source chosen per instance. I want it as a constructor argument held in a final field, with the no-argument constructor still available and delegating to System::currentTimeMillis. The class declares no constructor now, so callers get the implicit public one. Once I declare one that takes an argument, that implicit one disappears, so I have to write the public no-argument form out explicitly or every existing new ClockSampler() would stop compiling.

For the type I considered java.time.Clock, which is the obvious candidate. Clock.fixed would cover the standing still case nicely, but the interesting cases need successive reads to differ in a chosen way, and with Clock that means subclassing it and implementing zone handling that this class has no use for. Everything here works in plain epoch milliseconds, so LongSupplier fits exactly: a test can pass a lambda that walks through an array. It also lets the default be the very same System.currentTimeMillis call as before.

Another route would be an overload of each method taking the source. That would double seven methods and let one call use a different clock from the next on the same object, which is more surface than the need justifies. A static, replaceable source would be worse, since one test could alter the time seen by every other user. A per-instance final field avoids both problems.

Take a source that yields 1000 and then 999. Under the present lines there is no way to hand it over, so compareClockTicks prints whatever the machine's clock dictates. Under the new lines start is 1000, the second reading is 999, 999 < 1000 holds, and the method prints "Time travelling, woo hoo!" after two readings. A source that always answers 1000 fails the first condition, passes the equality check on the third reading, and prints "Time stood still!" every time.

The Date methods follow the same pattern. With a source that always returns 0, the present timestampNow would still give a Date for today, because new Date() consults the system. The new body passes the reading to the Date constructor, so getTime() on the result is 0. For the default source nothing shifts: new Date() is specified as the current time in milliseconds, and new Date(System.currentTimeMillis()) holds the same thing. Each call still allocates its own Date, so mutating one result cannot touch another.

I deliberately keep the shape of the comparisons, including the separate second and third reads. It is tempting to read once into a local and compare that, but this changes results. With readings 1000, 1000, 1001 the present logic prints "Ok, time still moving forward", as the comment on compareClockTicks explains, whereas a single stored reading would report standing still. Readings 1000, 1001, 1000 print "Time stood still!", and 1000, 1000, 999 fall through to the forward message. Those are quirks, but altering them is a different decision from choosing a clock.

Because a supplied source may be scripted, the number of readings becomes something a caller can observe. I therefore want it written down: one reading per Date, two per comparison when the second lies below start, three otherwise. An array-backed source that is too short will throw from inside the method, and I let that exception pass through, since it belongs to the supplier. The three undocumented comparison methods get a short comment saying they read and report as compareClockTicks does, so nobody has to compare the bodies.

A null source deserves a decision of its own. Without a check the object would be built happily and fail later, at the first Date or comparison, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the bad argument arrives. There is only one one-argument constructor, so passing null is not ambiguous for the compiler either.

Two existing comments would otherwise become wrong. The header says nothing is stored between calls, which is no longer quite true once an instance keeps its source, so it should say what is kept and that the system clock is the default. The comment on timestampNow promises the current millisecond time, and that has to become a reading of the time source. The lambda-friendly type and the method reference need Java 8, which is probably what the build targets already, but the configured source level still has to be checked.

Tests should build instances from scripted sources and capture standard output. For all four comparison methods I would pin the sequences 1000 then 999, a constant 1000, and 1000, 1001, 1002, plus the 1000, 1000, 1001 case that guards the third read. A counting source should confirm two readings in the backward case and three in the others. The three Date methods should return the supplied value in distinct objects, a null source should throw NullPointerException, and a no-argument instance should return a Date lying between two surrounding calls to System.currentTimeMillis(), assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
  * Provides instance methods that return a fresh Date for the current instant, compare wall-clock
  * readings and print which way time moved, or fail by wrapping a checked exception, alongside
- * three static Hello printers and empty counted loops. Nothing is stored between calls, so each
- * method stands alone.
+ * three static Hello printers and empty counted loops. The Date and comparison methods read the
+ * time source chosen at construction, which is the system clock by default. Nothing else is
+ * stored between calls.
  */
 package com.zentanex.social.flower.clockdemo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Samples the system clock.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given source, which may run at any pace, stand still or go backwards. It is
+     * read once for each Date and two or three times for each comparison, and no reading is kept
+     * for a later call.
+     *
+     * @param timeSource supplies epoch milliseconds; must not be null
+     * @throws NullPointerException if timeSource is null
+     */
+    public ClockSampler(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The args array is never read, so any value, including null, prints the same line.
@@ -26,11 +50,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current millisecond time, so callers can mutate
+     * Each call allocates a new Date holding one reading of the time source, so callers can mutate
      * the result without affecting values returned by this or the sibling Date methods.
      */
     public Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -48,12 +72,13 @@
     /**
      * If the second read equals start but the third has ticked on, the else branch still reports
      * forward movement, because the still message depends only on the third read matching start.
+     * The third read is skipped when the second is already below start.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(timeSource.getAsLong() == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -69,7 +94,7 @@
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void rethrowChained() {
@@ -81,25 +106,31 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Reads the time source and reports exactly as compareClockTicks does.
+     */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(timeSource.getAsLong() == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the time source and reports exactly as compareClockTicks does.
+     */
     public void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(timeSource.getAsLong() == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -114,11 +145,14 @@
         }
     }
 
+    /**
+     * Reads the time source and reports exactly as compareClockTicks does.
+     */
     public void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(timeSource.getAsLong() == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
